Event logs can carry only one free-text "det" value today, so callers that want to report several attributes of an event (for example a mode and a preset together) have to squeeze them into one string. Add a way to send an event with a caller-supplied map of custom dimensions, named sendEventLogWithDimensions. It must apply the same screen and event id checks, and the existing three-argument calls must behave exactly as now.

Right now sendEventLog checks the screen id, then the event id, and only then builds a HashMap holding a single "det" entry with the detail string. That map goes to the library through f(dimensions) before a(). The library call already takes a whole map, but the only public entry point fills it with exactly one key. A caller who wants to attach more than one attribute has no choice except string concatenation, as in "Change SA Tab to : " + index. That makes the logged values hard to group.

I want the validation and sending to live in one private method that takes a ready map plus a short description for the info log. sendEventLog keeps its signature, builds the "det" map and passes "detail is " + detail as the description. The info text then reads exactly as before: for ("408", "5121", "5") the line is still "sendLog() : screen id is 408, event id is 5121, detail is 5", and the library still receives {det=5}. The new public method copies the caller's map and passes "dimensions are " plus the copy. I considered overloading sendEventLog with a Map third parameter. I'm rejecting it because a call like sendEventLog("407", "5091", null) would no longer compile, since both overloads would match. A distinct name avoids that. It's also a name callers have to use, so it has to be stable.

Edge cases: a null map from the caller becomes an empty map rather than a crash. The library probably accepts an empty map, since f() is already called with a freshly built map, but that still has to be checked. The copy also shields the sent log from later changes by the caller. The library may well keep the reference while it dispatches asynchronously. Screen and event id rejection is unchanged because both public methods go through the same checks, in the same order, with the same error texts. For example, sendEventLogWithDimensions("SCREEN_UNDEFINED", "5084", map) logs "sendLog() : screen id is invalid or undefined" and sends nothing. With an empty event id it logs "sendLog() : event id is invalid". The "det" map is now built before the info log instead of after it. Building a HashMap has no observable effect, so the order a caller sees is the same. Library exceptions are still caught and logged in the shared method.

The class comment says "Both send methods" reject bad screen ids. With a third public sender that becomes false, so I'll reword it to cover every send method. The inline comment about detail possibly being null moves to the "det" path it describes.

A test should check four things. The three-argument call still sends a single "det" entry and keeps the same info text. A map with two entries reaches the library with both entries. A null map sends an empty map. Invalid screen or event ids block the new method just as they block the old one.

@@ -1,6 +1,6 @@
 /*
  * Sends screen and event logs to an analytics library that is set up once, when the singleton is
- * created. Both send methods reject an empty screen id or the value SCREEN_UNDEFINED before
+ * created. Every send method rejects an empty screen id or the value SCREEN_UNDEFINED before
  * calling the library. Any exception from the library is logged and swallowed, so callers never
  * see a failure.
  */
@@ -62,17 +62,34 @@
     }
 
     public void sendEventLog(String screenId, String eventId, String detail) {
+        // detail goes in as the "det" entry without any check, so it may be null.
+        Map<String, String> dimensions = new HashMap<>();
+        dimensions.put("det", detail);
+        sendEvent(screenId, eventId, dimensions, "detail is " + detail);
+    }
+
+    /**
+     * Sends an event with caller-supplied custom dimensions. The map is copied, so later changes
+     * by the caller do not affect the sent log; a null map sends no dimensions.
+     */
+    public void sendEventLogWithDimensions(String screenId, String eventId, Map<String, String> dimensions) {
+        Map<String, String> copy = new HashMap<>();
+        if (dimensions != null) {
+            copy.putAll(dimensions);
+        }
+        sendEvent(screenId, eventId, copy, "dimensions are " + copy);
+    }
+
+    private void sendEvent(String screenId, String eventId, Map<String, String> dimensions, String description) {
         String error;
         // Checks run in order, screen id first and then event id, and the log is sent only when
-        // both pass. detail goes in as the "det" entry without any check, so it may be null.
+        // both pass.
         if (!isEmptyScreenId(screenId) && !isUndefinedScreen(screenId)) {
             if (isEmptyScreenId(eventId)) {
                 error = "sendLog() : event id is invalid";
             } else {
-                Log.i("SamsungAnalyticsManager", "sendLog() : screen id is " + screenId + ", event id is " + eventId + ", detail is " + detail);
+                Log.i("SamsungAnalyticsManager", "sendLog() : screen id is " + screenId + ", event id is " + eventId + ", " + description);
                 try {
-                    Map<String, String> dimensions = new HashMap<>();
-                    dimensions.put("det", detail);
                     m2.g_2.b().d(new m2.d_2().h(screenId).g(eventId).f(dimensions).a());
                     return;
                 } catch (Exception e) {
